Someone paging through an agent search has to work out alone whether agents remain after the current page and which offset comes next. That arithmetic is easy to get wrong, especially when a page comes back short or empty. The command should be able to tell its caller whether more agents follow, and move itself on to the next page while keeping the total already counted.

The command already carries everything that paging needs, but it leaves the caller to combine it. After execution, agentDTOs and total are copied back onto the caller's instance, and the offset stays whatever the caller had set. The class comment says total is recounted only when it is zero or firstResult is 0, so the design clearly expects later pages to be fetched with the first page's count. What is missing is the step between two pages: getAgents returns the array, and each caller must then compare, add and set the offset by hand.

I want two small public methods beside getAgents. hasMoreResults answers the question, and advanceToNextPage acts on the answer and returns whether it moved. Both derive everything from fields that already exist, so the command carries no new state. I step by the number of agents actually returned and not by limit. Limit is only a maximum, and zero is an allowed value, so adding it could skip agents after a short page or never move at all.

Take a limit of 50 and a total of 120. Today, after the first page, the caller has to compute 0 + 50 and set it. With the new methods, 50 is less than 120 - 0, so the offset becomes 50. The next full page gives 50 against 70, and the offset becomes 100. The last page holds 20 agents, 20 is not less than 20, and the answer is false with the offset still at 100. Because total is nonzero and the offset is above 0 after any move, the first count is reused, as the class comment describes.

The awkward case is an empty page before the end, for instance when agents are removed between requests. With offset 100, total 120 and no agents returned, a hand-written check that 100 + 0 is less than 120 stays true and asks for the same page forever. I treat an empty page as the end. A null array, meaning no page has been fetched, also gives false. Moving on clears agentDTOs, since those agents belong to the page just left, and a second call before the next execution then cannot skip a page. The price is that callers must read getAgents first, which the comment has to say. Agents added after the first count are not noticed, and that follows from reusing total.

Existing callers see no difference, because nothing they call today behaves otherwise. Tests should pin the 120-agent walk, a total that ends exactly on a page boundary, the empty page, a command not yet executed, and two moves in a row. They should also check that total survives a move. Whether one instance can be executed repeatedly depends on the parent command class; it probably can, but I still have to check that.

@@ -5,7 +5,8 @@
  * which writes agentDTOs and total straight into its fields. copyResult then copies those two
  * fields from the executed instance onto this one. The total field is both an input and an output:
  * it is recounted only when it is zero or firstResult is 0, so later pages reuse the count from
- * the first.
+ * the first. advanceToNextPage relies on that: it moves firstResult past the agents just returned
+ * and leaves total alone, so the same command can be executed again for the following page.
  */
 package com.rsa.authmgr.admin.agentmgt;
 
@@ -181,6 +182,37 @@
 
   public ListAgentDTO[] getAgents() {
     return agentDTOs;
+  }
+
+  /**
+   * Tells whether agents remain after the page currently held, judged by the number of agents
+   * returned and not by the limit. False before any page has been fetched. An empty page also
+   * counts as the end, even when total promises more, so that paging always finishes.
+   */
+  public boolean hasMoreResults()
+  {
+    if (agentDTOs == null || agentDTOs.length == 0)
+    {
+      return false;
+    }
+    return agentDTOs.length < total - firstResult;
+  }
+
+  /**
+   * Moves firstResult to the page after the one currently held, keeping total so that it is not
+   * counted again. The held agents are cleared, so read getAgents before calling this.
+   * @return true if the command is ready to fetch another page; false if there is none, in which
+   *         case nothing is changed
+   */
+  public boolean advanceToNextPage()
+  {
+    if (!hasMoreResults())
+    {
+      return false;
+    }
+    firstResult += agentDTOs.length;
+    agentDTOs = null;
+    return true;
   }
 
   /**
